Medal entries on the personal profile page keep their id, type, details, usable flag, attached caption and attached id as plain Object, so every screen that shows a medal has to guess what the parser put there. A whole-number id may arrive as a decimal and print with a stray ".0", and a missing caption can print as "null". Please let callers read these six values from a medal entry as a whole number, display text or a yes/no flag, choosing the result themselves when an id or the flag is unreadable. Existing fields must keep working exactly as today.

The medal entry declares id, medalType, medalDetails, usable, attachCaption and attachIntId as Object, next to properly typed neighbours such as medalId and medalCaption. The class comment is frank about the cost: any value, null included, can be stored there, and readers must cast or check the type themselves. That puts the same guesswork into every place that wants to show a medal or act on it.

The guess is a real one, because the type behind an Object field depends on whatever fills it. A JSON parser facing a field with no declared type may choose Integer, Long, Double or a decimal class for a number. The sample value above the fields gives attachIntId as 2000, and nothing in the declaration tells a caller which of those boxes it comes in.

Take id holding the Double 2000.0. Under the present lines a caller that casts it to Integer gets a ClassCastException, and one that uses String.valueOf gets "2000.0", which is wrong both on screen and as a request parameter. With the new reader, idAsLong(-1) gives 2000 for that Double, and the same for the Integer 2000 or the string "2000".

Now take attachCaption holding null, which is what the sample shows for it. String.valueOf on the field yields the text "null", and calling toString on it throws a NullPointerException. The new attachCaptionText returns an empty string, which a text view can take as it is.

The most direct alternative is to retype the fields, making id a long and attachCaption a String. I decide against that. The fields are public, so other code may already assign or cast them, and a parser could start failing on a value it accepts today if a server sends something unexpected. Methods beside the fields give callers typed values while the fields keep their names, types and contents. I also put the conversion on the medal entry itself and not in a separate utility, because only this entry has the loose fields and their meaning belongs here.

For the two ids I want one strict rule: the value is a whole number that fits a long, or the caller's fallback applies. Casting through Number.longValue would be shorter, but it silently turns 2000.5 into 2000 and ignores numeric strings. Going through BigDecimal and longValueExact accepts 2000, 2000.0 and " 2000 ", and rejects fractions and anything out of range by throwing, which I catch. Text that is no number, and the NaN of a Double, fail in the constructor and are caught in the same place. The import of BigDecimal is the only new dependency, and it is part of the standard library.

The fallback is a parameter because I do not know a value that is safe for every caller. Zero or minus one might be a sensible marker in one place and a misleading id in another. One limit remains: if a parser has already squeezed a very large id into a double, the lost digits cannot be brought back here. Ids of the size in the sample are nowhere near that.

The three text readers cover medalType, medalDetails and attachCaption. Null becomes empty, strings pass through untouched, and a Number that is whole is printed without its decimal part, so a medalType of 1.0 reads "1" and not "1.0". A fractional number keeps its ordinary toString form. I leave strings untrimmed here because they are display content, and a string that merely looks like a number, say "1.0", stays as written.

The usable flag is the least certain field, since its declaration says nothing about the form it takes. It could plausibly be a Boolean, a 1 or 0, or either of those as text. usableOr builds on the text reader, so Boolean.TRUE, "TRUE", 1, 1.0 and "1" all read as true, and their counterparts with false and 0 read as false. Everything else, including null and a number such as 2, gives the caller's fallback. I prefer that to treating any non-zero number as usable, because a 2 might be some state the caller ought to handle deliberately by looking at the raw field.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object out, and an extra property in a request body would be an unwanted side effect. MedalListBean also does not itself implement Serializable, so methods on it do not disturb any computed serialization version, and no field is introduced that could end up in stored data. Nothing calls the readers yet; the PersonalCenterAdapter code I know of works with article and circle entries, and whether some other screen casts the medal fields by hand still has to be checked before moving it over.

Comments need attention too. The sentence telling readers to cast for themselves would become misleading, so it now points to the typed readers and says the raw fields keep what was stored. The header of the file gains a short mention, and id and usable each get a note naming the method that reads them, since those are the two fields where a wrong cast does the most harm.

A test should pin the ids first: Integer 2000, Double 2000.0 and the string "2000" all give 2000, while null, 2000.5, "abc" and a value beyond the range of long give the fallback. For text it should check null to empty, 1.0 to "1", 1.5 to "1.5" and an ordinary caption unchanged. For the flag it should run each accepted form with the opposite fallback, so a result that only echoes the fallback cannot pass, and then null and 2 with both fallbacks. A last check can confirm that reading a value leaves the raw field holding the same object as before.

@@ -3,11 +3,12 @@
  * holds the customer's images, name, description, follower and follow counts, flags, and pairs of
  * text and "more" labels for medals, activities, paid articles, circles and articles. Nested
  * classes carry the list entries for articles, circles, medals and orders, and the single setter
- * covers only the subscribe flag.
+ * covers only the subscribe flag. Medal entries also carry typed readers for their Object fields.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * Several fields are typed Object, so any value, including null, can be stored there without
-     * conversion; readers must cast or check the type themselves.
+     * conversion. The typed readers below turn those values into numbers, text or a flag, so callers
+     * need not cast or check the type themselves; the raw fields keep whatever was stored.
      */
     public static class MedalListBean {
 
@@ -103,6 +105,9 @@
          * attachIntId : 2000
          */
 
+        /**
+         * May be boxed as any number type or as text; read it with idAsLong.
+         */
         public Object id;
         public int medalId;
         public Object medalType;
@@ -110,10 +115,83 @@
         public String medalIconUrl;
         public String medalCaption;
         public Object medalDetails;
+        /**
+         * May be a boolean, a 1 or 0, or text; read it with usableOr.
+         */
         public Object  usable;
         public Object attachCaption;
         public Object attachIntId;
 
+        /**
+         * Value of id, or fallback when id is null or is not a whole number.
+         */
+        public long idAsLong(long fallback) {
+            return toLong(id, fallback);
+        }
+
+        /**
+         * Value of attachIntId, or fallback when it is null or is not a whole number.
+         */
+        public long attachIntIdAsLong(long fallback) {
+            return toLong(attachIntId, fallback);
+        }
+
+        /**
+         * Display texts: empty for null, and whole numbers come without a decimal part.
+         */
+        public String medalTypeText() {
+            return toText(medalType);
+        }
+
+        public String medalDetailsText() {
+            return toText(medalDetails);
+        }
+
+        public String attachCaptionText() {
+            return toText(attachCaption);
+        }
+
+        /**
+         * Reads true or 1 as true and false or 0 as false; anything else gives fallback.
+         */
+        public boolean usableOr(boolean fallback) {
+            String text = toText(usable);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? fallback : whole;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            Long whole = value instanceof Number ? toWholeNumber(value) : null;
+            return whole == null ? value.toString() : whole.toString();
+        }
+
+        /**
+         * Returns null when the value is missing, has a fraction or does not fit a long.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
 
 
     }
